isInquirySaleVisible accepts every status above 10, but only some of those codes have a background and a label. For a code with neither, such as 13, the activity is reported as visible while getStatusDrawable returns null and getStatusText returns empty text, so a screen that trusts the check can show a blank entry.

An activity should count as visible only when its status has a presentation. Unknown codes should be treated as hidden. The check must stay safe to call from any thread, and results for the known codes must not change.

The visibility check and the presentation data disagree about which statuses exist. isInquirySaleVisible requires a non-null me, showStatus equal to 1, a status above 10 and the name "inquiry-sale". The condition on status is an open range. The table behind stateMap is a closed set: its comment lists 11, 12, 20 and 22 for the first background, 21, 23, 30 and 32 for the second, and 24, 31, 33 and 34 for the final one. Every other number above 10 falls between the two definitions.

Take an activity named "inquiry-sale" with showStatus 1 and status 13. Under the present lines the predicate computes 1 == 1 and 13 > 10, the name matches, and it returns true. getStatusDrawable then passes its own guard, looks up 13, finds no entry and returns null. getStatusText does the same and returns an empty string. A caller that uses the predicate to decide whether to show the entry therefore gets a yes, followed by nothing to draw and nothing to write.

The two getters already cope with an unlisted status, so nothing crashes. The fault is in the predicate, which promises something the getters cannot deliver. That also tells me where the correction belongs: the answer to "is it visible" has to include "do we know how to present it". Asking each caller to check for a null drawable or an empty label as well would spread this rule over the screens, and isInquirySaleVisible would still be wrong.

One option is to replace the comparison with a tighter one, for example an upper bound of 34. That does not work, because the known codes are not contiguous: 13 to 19 and 25 to 29 would still pass. A literal set of codes inside the predicate would work today, but it would be a second copy of the table's keys. Whoever adds a status to the table would have to remember the set too, and the same disagreement would return in the opposite direction. The table itself is the only list that cannot drift from the table.

Another option is a default background and label for unknown codes. I reject it because the code gives no hint of what such a label should say, and a generic text could mislead the member about the state of the activity. Hiding an entry we cannot describe is the conservative choice, and it matches how a closed or unmatched activity is treated already.

So I introduce one private resolver, resolveVisibleState, that applies the name, me and showStatus conditions and then returns the table entry for the status, or null. isInquirySaleVisible becomes a test that this result is not null. getStatusDrawable and getStatusText take their state from the same resolver. Visibility, drawable and label then all rest on a single decision, rather than on a predicate followed by a separate lookup that may contradict it.

With status 13 the new lines go through the resolver: the name matches, me is present, showStatus is 1, and the lookup of 13 gives null. isInquirySaleVisible returns false, getStatusDrawable returns null and getStatusText returns an empty string. The getters give exactly what they give today, and only the predicate changes its answer. With status 21 and the same name and showStatus, the lookup finds the entry, so the predicate stays true and both getters continue to their resource lookups with the same state as before.

The explicit comparison with 10 disappears from the predicate, and I want to be sure that it loses nothing. All keys named in the table's comment are above 10, so status 10 or 0 finds no entry and is still hidden. The lower bound is implied by the table. Keeping it beside the lookup would only suggest that it decides something. If someone later adds an entry at 10 or below, the table will take effect without a second condition blocking it.

The lookup has one consequence that is easy to miss. Today the predicate reads only fields of the activity and touches no shared state. After the change it reads stateMap, which is built with LazyThreadSafetyMode.NONE. That mode is meant for access from a single thread, and its behaviour is undefined when several threads initialise the value at once. The getters need a Context and are probably called on the main thread, but the predicate takes no argument and could reasonably be called while data is being prepared in the background.

For that reason I switch the delegate to plain lazy, whose default mode is synchronized. The lock matters only until the map is built, and later reads just return the stored value, so the cost is negligible. Building the map eagerly would also be safe, but it would mean reshaping the whole declaration for no further gain. The existing intention of building the table once and reusing it is kept.

In getStatusText I keep the early return for a null receiver, because the function still reads me directly to obtain the status that its when expression branches on. In getStatusDrawable nothing but the state is needed, so the resolver's nullable receiver covers that case alone. The comments need care too: the one at the top says every public function first checks isInquirySaleVisible, which stops being true, and the one in the predicate describes the comparison with 10. Both have to describe the new rule.

The visible effect for callers is confined to codes above 10 that the table does not list: isInquirySaleVisible now answers false for them. If the server introduces a new status, an app without an entry for it hides the activity until one is added. I consider that better than a blank entry, but it is still worth checking that no screen uses the predicate for something other than showing this entry, such as a count or a record of the activity. Opening the link should not be affected, since it probably acts only on codes the table already knows.

A test should pin the agreement between predicate and table, not just one number. With showStatus 1 and the right name, each of the twelve listed codes must be visible, while 10, 13, 25 and 35 must not be. A listed code such as 21 must still be hidden when showStatus is 0, when the name differs, when me is null and when the receiver is null. For 13, it should also assert that the drawable is null and the text is empty, so that all three answers stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the member's "inquiry-sale" activity should be shown, and maps the member's
  * status code to a background drawable, a label text and a link to open. A lazily built table
- * keyed by status code supplies the drawable and text resources. Each public function first checks
- * isInquirySaleVisible, so a closed, hidden or unmatched activity gives null, empty text or no
- * action.
+ * keyed by status code supplies the drawable and text resources, and it also decides which status
+ * codes count as visible: a code without an entry has nothing to show and is treated as hidden.
+ * Each public function applies this same visibility rule first, so a closed, hidden or unmatched
+ * activity, or one with an unknown status, gives null, empty text or no action.
  */
 package com.lanvavio.newcar8891.v2.member.center.ext.active
 
@@ -19,10 +20,10 @@
  * 行销在線詢價活動是否處於可顯示狀態
  */
 fun ActiveInquirySale?.isInquirySaleVisible(): Boolean {
-    // True only when me is non-null, showStatus equals 1, status is above 10 and name is exactly
-    // "inquiry-sale". A null receiver or null me gives false. For example, status 11 with
-    // showStatus 1 passes, while status 10 fails.
-    return this?.me?.let { it.showStatus == 1 && it.status > 10 } == true && "inquiry-sale" == this?.name
+    // True only when me is non-null, showStatus equals 1, status has an entry in stateMap and name
+    // is exactly "inquiry-sale". A null receiver or null me gives false. For example, status 11
+    // with showStatus 1 passes, while status 10 and the unlisted status 13 fail.
+    return resolveVisibleState() != null
 }
 
 @SuppressLint("NonConstantResourceId")
@@ -33,9 +34,11 @@
 private val resIdStateFinal = R.drawable.bg_yxsj_action_final
 
 /**
- * 用 Lazy 缓存 stateMap，避免每次都新建
+ * 用 Lazy 缓存 stateMap，避免每次都新建。
+ * isInquirySaleVisible 也会查询此表，而它不需要 Context，可能在任意线程调用，
+ * 因此使用默认的同步模式
  */
-private val stateMap: Map<Int, InquirySaleState> by lazy(LazyThreadSafetyMode.NONE) {
+private val stateMap: Map<Int, InquirySaleState> by lazy {
     // Three backgrounds are shared: state 0 for 11, 12, 20 and 22; state 1 for 21, 23, 30 and 32;
     // and final for 24, 31, 33 and 34.
     mapOf(
@@ -92,9 +95,8 @@
 
 // 1. getStatusDrawable 非 null 返回，否则 null
 fun ActiveInquirySale?.getStatusDrawable(context: Context): Drawable? {
-    if (this == null || !isInquirySaleVisible()) return null
-    // A null status or an unlisted status finds no entry and returns null.
-    val state = getStateMap()[me?.status] ?: return null
+    // A hidden activity, which includes one with an unlisted status, has no state and returns null.
+    val state = resolveVisibleState() ?: return null
     // Any exception from the resource lookup is caught and becomes null instead of reaching the
     // caller.
     return try {
@@ -106,9 +108,10 @@
 
 // 2. getStatusText
 fun ActiveInquirySale?.getStatusText(context: Context): CharSequence {
-    if (this == null || !isInquirySaleVisible()) return ""
+    if (this == null) return ""
+    // A hidden activity, which includes one with an unlisted status, has no state and no text.
+    val state = resolveVisibleState() ?: return ""
     val status = me?.status ?: return ""
-    val state = getStateMap()[status] ?: return ""
     // Any failure while loading the string returns empty text.
     return try {
         when (status) {
@@ -138,3 +141,17 @@
 // 私有 lazy stateMap 获取
 @JvmName("stateMapOf") // the lazy property above already takes the JVM name getStateMap
 private fun getStateMap(): Map<Int, InquirySaleState> = stateMap
+
+/**
+ * 取得可顯示活動對應的狀態，不可顯示時返回 null
+ */
+private fun ActiveInquirySale?.resolveVisibleState(): InquirySaleState? {
+    // The single place that decides visibility, so the predicate, the drawable and the text cannot
+    // disagree about which status codes are known.
+    if (this == null || "inquiry-sale" != name) return null
+    val member = me ?: return null
+    if (member.showStatus != 1) return null
+    // Every key in the table is above 10, so lower codes (not yet open) find no entry, and neither
+    // do codes in the gaps between the listed ones.
+    return getStateMap()[member.status]
+}
